On a live screen with more than one live on-air row, a single row that comes back without schedules replaces the whole screen with the inline error, even when another live row has plenty to show or is still loading. Reports about upcoming streams also carry over from one load to the next, so a stream that has left the lineup can keep the error from appearing on an empty screen. The error should appear only when no live row of the current load has schedules left to show. Otherwise an empty row simply stays as preloaded.

The screen-wide error is decided in two places. In `onDataFetched`, a live on-air row with no video streams, no schedule rows, or only schedule rows without items goes straight to `showErrorMessage(erorrMessage, true)` and returns. In `onNoUpcomingSchedules`, the stream is put into `upcomingNoSchedulesMap` as true, and the same error is shown once every value in that map is true. Neither place knows how many live rows the screen has, or which of them have answered.

The first decision is too eager. `onScreenPreload` accepts any number of live on-air rows, and `onDataFetched` fills them one at a time by alias, so several live rows are a supported shape. Yet the empty-row branch looks only at the row in hand. One empty row is enough to cover a neighbour that has a full schedule, or one whose answer has not arrived.

The second decision has a similar gap. The map holds only streams of rows fetched so far. If the first of two live rows arrives and its streams all report nothing upcoming, every value is true and the error goes up while the second row is still on its way.

The second decision also has a memory problem. `onScreenPreload` clears `preloadedCollectionItem` and sets `numberOfRotators` to 0, but leaves the stream map alone. The map is a field created once with the presenter, and entries are only ever put into it. A stream registered as false in one load stays false until it reports, and if a later load no longer contains it, it never will.

Take a preload with live rows 'b' and 'c'. Row 'b' arrives with stream A and some items, then 'c' arrives with an empty schedule list. Under the present lines 'b' is handed to the view and A is stored as false, then 'c' triggers the error over the whole screen. Under the new lines 'b' and 'c' are both expected from the preload, 'b' is recorded with A as false, and 'c' is recorded as fetched with no streams. The check finds A still false in 'b', so no error is shown and 'b' stays usable.

For the stale case, suppose one load leaves the map at {A: false, B: true} and the next load brings only stream B. B registers as false, then reports nothing upcoming, and the map is again {A: false, B: true}. The loop stops at A and the user gets no error on a screen with nothing on it. With the bookkeeping emptied at each preload, only B is known, its value turns true, and the error appears.

The cause is the same in all these cases: the question "is there anything left to show" concerns the whole load, but the state is a flat list of streams with no rows in it. I want one small structure that knows the live rows of the current load, whether each has answered, and which of its streams have reported nothing upcoming. Both callbacks then record what they learned and ask it the same question.

A smaller fix is tempting: clear the existing map on preload and add a set of aliases still awaited. That covers a first load, but not a row that is fetched again. If 'b' first brings stream A and later comes back empty, A would stay in the flat map as false and block an error that is shown today. Keeping the streams under their row means a new answer replaces the old one completely, so I nest them by alias.

Stream names may occur in more than one row, and `onNoUpcomingSchedules` receives only a schedule row with a stream name, not the alias of its parent. I therefore mark the stream in every row that contains it. A name that no row contains changes nothing. Today such a name is stored as true, which never holds the error back either, so the outcome of the check is the same for it.

The order of arrival matters at the end of a load. If the streams of 'b' all report nothing upcoming while 'c' is pending, the check must say no. If 'c' then arrives empty, nothing else will come to ask again, so the empty-row branch has to run the check itself and show the error at that point. A row that arrives with schedules needs no check, because its streams start as false. Registration has to stay ahead of `view.updateData`, since the reports probably come from rotators that this update creates.

An empty row next to a good one needs a visible outcome too. I keep the early return, so the view is not given data with missing streams or schedules, and the row stays as the preload delivered it. Hiding it would be nicer, but that would need support from the view. How an unfilled row looks beside a filled one still has to be checked on a device.

A screen with a single live row must behave as it does now. One expected row that comes back empty leaves nothing pending and no streams, so the error shows at once. With streams A and B it shows after both have reported. An empty live row whose alias was not in the preload is recorded as well, so it still leads to the error when nothing else is available. The rotator count for the load event also has to come out the same: the example of a promo, a live row with 3 streams and another row still gives 5.

Public names and signatures stay put. The fragment builds this presenter with the same five constructor arguments and hands it to both the model and the adapter, and none of that is affected. I also empty the bookkeeping in `destroy`, so that a presenter that is bound again does not judge a new screen by the rows of the old one. The opening description of the class has to change, since it says one live row with no schedules is enough for the error.

A test should pin the interplay rather than the structure. With two live rows, one empty and one filled must not show the error, in either order of arrival. Two empty rows must show it when the second arrives. One row whose streams have all reported, followed by an empty one, must show it as well. A second preload without stream A must reach the error from B's report alone. Finally, the single-row cases should be asserted so that the common screen keeps its present behaviour.

@@ -4,8 +4,9 @@
  * row in place, by its position among the preloaded rotators. Callers must bind a model and view
  * before start; destroy drops them and blocks further start calls until bind runs again. Times
  * recorded in onPreNetwork and onPostNetwork feed a screen-load event that is broadcast locally
- * after preload. A live row with no schedules, or every upcoming stream reporting none through
- * onNoUpcomingSchedules, switches the screen to an inline error whose retry restarts the model.
+ * after preload. Each load tracks its live rows: once all of them have answered and none has
+ * schedules left to show, because it came back empty or all its streams reported none through
+ * onNoUpcomingSchedules, the screen switches to an inline error whose retry restarts the model.
  */
 package awl.application.screen.live;
 
@@ -71,11 +72,10 @@
      */
     private int numberOfRotators;
     /**
-     * Keyed by stream name. A stream is set to false once its schedules arrive in onDataFetched
-     * and to true once onNoUpcomingSchedules reports it empty. LinkedHashMap keeps insertion
-     * order, and a repeated name overwrites its entry.
-     */
-    private Map<String, Boolean> upcomingNoSchedulesMap = new LinkedHashMap<>();
+     * Follows the live rows of the current load, to tell when none of them has schedules to show.
+     * It is refilled on every preload, so streams of an earlier lineup have no say in later loads.
+     */
+    private final ScheduleTracker scheduleTracker = new ScheduleTracker();
 
     public RotatorLiveScreenPresenter(Context context, String screenName, String screenAlias,
                                       final CastComponent castComponent, final Resources resources) {
@@ -126,6 +126,7 @@
         // start() refuses to run until a new bind.
         isDestroyed = true;
         stop();
+        scheduleTracker.reset();
         castComponent = null;
         model = null;
         view = null;
@@ -215,25 +216,27 @@
             return;
         }
 
-        // Both the list and the counter are rebuilt from scratch, so a repeated preload does not
-        // accumulate entries.
+        // The list, the schedule tracking and the counter are rebuilt from scratch, so a repeated
+        // preload does not accumulate entries.
         preloadedCollectionItem.clear();
+        scheduleTracker.reset();
         numberOfRotators = 0;
 
         totalItems.forEach(preLoadItem -> {
             // Live on-air rows match on style, promo banners on type. Example: rows [promo banner,
             // live on-air with 3 video streams, other] give preloadedCollectionItem [promo, live]
             // and numberOfRotators 1 + 1 + 3 = 5.
-            if ((preLoadItem.style != null &&
-                    preLoadItem.style.equals(ContentRowType.LIVE_LINEAR_ON_AIR.getRaaceStyle())) ||
-                    preLoadItem.type.equals(ContentRowType.PROMO_BANNER.getRaaceStyle())) {
+            boolean isLiveRow = isLiveOnAirRow(preLoadItem);
+            if (isLiveRow || preLoadItem.type.equals(ContentRowType.PROMO_BANNER.getRaaceStyle())) {
                 preloadedCollectionItem.add(preLoadItem);
                 numberOfRotators++;
             }
-            if (preLoadItem.style != null &&
-                    preLoadItem.style.equals(ContentRowType.LIVE_LINEAR_ON_AIR.getRaaceStyle()) &&
-                    preLoadItem.videoStreams != null) {
-                numberOfRotators = numberOfRotators + preLoadItem.videoStreams.length;
+            if (isLiveRow) {
+                // The row counts as pending until onDataFetched brings its schedules.
+                scheduleTracker.expectRow(preLoadItem.alias);
+                if (preLoadItem.videoStreams != null) {
+                    numberOfRotators = numberOfRotators + preLoadItem.videoStreams.length;
+                }
             }
         });
 
@@ -252,20 +255,17 @@
             return;
         }
 
-        // A live on-air row without video streams, with no schedule rows, or whose schedule rows
-        // all have no items, shows the no-schedules style error instead of updating the row.
-        if (data.style != null && data.style.equals(ContentRowType.LIVE_LINEAR_ON_AIR.getRaaceStyle()) &&
-                (data.videoStreams == null ||
-                data.liveCollectionContentRows.isEmpty() || isAllChannelSchedulesEmpty(data.liveCollectionContentRows))) {
-            showErrorMessage(erorrMessage, true);
-            return;
-        }
-        // Each stream is registered as having schedules, so onNoUpcomingSchedules cannot report
-        // all streams empty while this one is still listed as false.
-        if(data.liveCollectionContentRows != null) {
-            for (LiveScheduleCollectionContentRow row : data.liveCollectionContentRows) {
-                upcomingNoSchedulesMap.put(row.getStreamName(), false);
-            }
+        // A live on-air row without schedules is not sent to the view and stays as preloaded. The
+        // error takes over the screen only if no other live row is pending or has schedules.
+        if (isLiveRowWithoutSchedules(data)) {
+            scheduleTracker.recordEmptyRow(data.alias);
+            showErrorIfNothingToShow();
+            return;
+        }
+        // The streams are registered before the view is updated, so that a report arriving through
+        // onNoUpcomingSchedules finds them.
+        if (data.liveCollectionContentRows != null) {
+            scheduleTracker.recordRow(data.alias, data.liveCollectionContentRows);
         }
 
         // Finds the fetched row's position among the preloaded rotators by alias. Example: with
@@ -280,6 +280,22 @@
         if (position >= 0 && view != null) {
             view.updateData(data, position);
         }
+    }
+
+    private boolean isLiveOnAirRow(SimpleScreenContentRow row) {
+        return row.style != null &&
+                row.style.equals(ContentRowType.LIVE_LINEAR_ON_AIR.getRaaceStyle());
+    }
+
+    /**
+     * True for a live on-air row without video streams, with no schedule rows, or whose schedule
+     * rows all have no items. Rows of any other style are never reported.
+     */
+    private boolean isLiveRowWithoutSchedules(SimpleScreenContentRow row) {
+        return isLiveOnAirRow(row) &&
+                (row.videoStreams == null ||
+                row.liveCollectionContentRows.isEmpty() ||
+                isAllChannelSchedulesEmpty(row.liveCollectionContentRows));
     }
 
     private boolean isAllChannelSchedulesEmpty(List<LiveScheduleCollectionContentRow> scheduleRow){
@@ -375,6 +391,16 @@
         }
     }
 
+    /**
+     * Switches the screen to the no-schedules error, unless a live row of the current load is
+     * still pending or has a stream that may show upcoming schedules.
+     */
+    private void showErrorIfNothingToShow() {
+        if (scheduleTracker.hasNothingToShow()) {
+            showErrorMessage(erorrMessage, true);
+        }
+    }
+
     private void dismissErrorMessage() {
         if (castComponent instanceof AbstractWindowFragment) {
             ErrorInlineViewManager viewManager = ((AbstractWindowFragment) castComponent).getErrorInlineViewManager();
@@ -389,21 +415,10 @@
             return;
         }
 
-        // Marks this stream empty, then ANDs all map values, stopping at the first false. Example:
-        // {A:false, B:true} after B reports stays false; once A also reports, all values are true
-        // and the error is shown.
-        upcomingNoSchedulesMap.put(data.getStreamName(), true);
-        boolean isAllNoSchedules = true;
-        for (String key : upcomingNoSchedulesMap.keySet()) {
-            isAllNoSchedules &= upcomingNoSchedulesMap.get(key);
-            if(!isAllNoSchedules) {
-                break;
-            }
-        }
-
-        if(isAllNoSchedules) {
-            showErrorMessage(erorrMessage, true);
-        }
+        // Example: with streams A and B, a report from B alone shows nothing; once A also reports
+        // and no live row is pending, the error is shown.
+        scheduleTracker.recordNoUpcomingSchedules(data.getStreamName());
+        showErrorIfNothingToShow();
     }
 
     @Override
@@ -437,4 +452,68 @@
         intent.putExtra("EventData", rotatorScreenLoadEvent);
         lbm.sendBroadcast(intent);
     }
+
+    /**
+     * Keeps, by row alias, what is known about the schedules of each live row in one load. A new
+     * answer for a row replaces everything recorded for it before.
+     */
+    private static final class ScheduleTracker {
+
+        private final Map<String, RowSchedules> rows = new LinkedHashMap<>();
+
+        void reset() {
+            rows.clear();
+        }
+
+        void expectRow(String alias) {
+            rows.put(alias, new RowSchedules(false));
+        }
+
+        void recordEmptyRow(String alias) {
+            rows.put(alias, new RowSchedules(true));
+        }
+
+        void recordRow(String alias, List<LiveScheduleCollectionContentRow> scheduleRows) {
+            RowSchedules row = new RowSchedules(true);
+            for (LiveScheduleCollectionContentRow scheduleRow : scheduleRows) {
+                row.noUpcomingByStream.put(scheduleRow.getStreamName(), false);
+            }
+            rows.put(alias, row);
+        }
+
+        /**
+         * The report names only the stream, so it is marked in every row that carries it. A
+         * stream that no row carries is ignored.
+         */
+        void recordNoUpcomingSchedules(String streamName) {
+            for (RowSchedules row : rows.values()) {
+                row.noUpcomingByStream.replace(streamName, true);
+            }
+        }
+
+        /**
+         * False while a row is pending or one of its streams has not been reported empty.
+         */
+        boolean hasNothingToShow() {
+            for (RowSchedules row : rows.values()) {
+                if (!row.isFetched || row.noUpcomingByStream.containsValue(false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final class RowSchedules {
+
+        private final boolean isFetched;
+        /**
+         * Keyed by stream name; true once the stream is reported to have no upcoming schedules.
+         */
+        private final Map<String, Boolean> noUpcomingByStream = new LinkedHashMap<>();
+
+        RowSchedules(boolean isFetched) {
+            this.isFetched = isFetched;
+        }
+    }
 }
